On the guardian form, the submit state can fall out of step with what is entered. Once all six required fields are filled, deleting a character from an 18-character ID number clears the age, yet the form still counts as complete. Switching the card type clears the age and number but leaves the submit button state, and the colours and enabled flag tied to that type, as they were. With a card type other than the ID card, entering the number does not refresh anything either. These states should always match the current fields and chosen card type, so that an incomplete form is never offered for submission.

The form has one definition of completeness, and it sits in checkBtnStatus: submitButtonEnabled becomes true when parentCardId, parentRelationName, parentPhone, cardTypeText, parentAge and parentName are all non-empty, and false otherwise. The condition itself is right. What is wrong is when it runs. It only runs when somebody remembers to call it, and some of the code that changes those six values does not.

The clearest case is the ID-card watcher. For card type "1" it sets parentAge from the number at exactly 18 characters and calls checkBtnStatus. At any other length it sets parentAge to the empty string and stops there. One branch refreshes the button and the other, which is the one that makes the form incomplete, does not.

Take a form with everything filled, card type "1" and an 18-character number. The age is set, assuming the helper returns a non-empty one, and submitButtonEnabled is true. Now one character is deleted. The length is 17, parentAge becomes "", and the present lines leave submitButtonEnabled at true, although the completeness condition would now give false. The number itself is still non-empty, so the missing age is the only sign that anything is wrong, and nobody looks at it.

The second gap is in the card type setter. It writes the new display text, then clears parentAge and parentCardId because the old entries no longer apply, and ends without any check. If the form was complete before, submitButtonEnabled stays true over two empty required fields. The colours and submitEnabled are stale as well: going from "1" to another type should turn submitEnabled from false to true and swap the grey for the theme colours, but that waits until something else happens to call checkBtnStatus.

The third gap is the reverse error. For any type other than "1" the watcher does nothing at all, as its own comment says. If the number is the last field to be entered, the form becomes complete and this watcher does not turn the button on. The binding also uses a separate inputWatcher, and it is possible that it is attached to the age or number input and hides some of this on screen. I still have to check that in the layout, but the view model should not depend on it.

The smallest repair would be to call checkBtnStatus in the else branch, after the type test and at the end of the setter. That would close the three gaps, but it keeps the arrangement that caused them: every future line that writes one of the six fields must remember the call. These are public ObservableFields, so they already announce their own changes. I would rather let the completeness check listen to them.

So I put the six fields into one list, requiredFields, built at the end of the constructor, and register a single property-change callback on each entry. The callback recomputes the button. The completeness check loops over the same list, which means the set of fields being watched and the set being checked cannot drift apart. The list holds the very objects the binding reads; this relies on nobody assigning a new ObservableField to one of those public members later, which would be odd in a bound view model but is worth a quick search.

The card type is different, because it is read from a plain entity, so there is nothing to listen to. The colours and submitEnabled therefore still need an explicit refresh, and the setter is the right place for it. I split checkBtnStatus into two private halves, one for the state that follows the card type and one for completeness. checkBtnStatus stays public with the same signature and runs both in the same order, so any caller gets what it gets now.

The setter calls checkBtnStatus after it has cleared the fields. Strictly, the callbacks have already settled the button by then and only the card type half is needed, but calling the whole check makes the final state obvious and costs almost nothing. In the ID-card watcher the explicit call goes away, since both branches write parentAge and the callback takes over from there.

With the deletion example under the new lines, the 17-character text makes the watcher set parentAge to "". That value differs from the old age, the callback fires, the loop finds an empty entry, and submitButtonEnabled becomes false. Typing the eighteenth character again sets the age and brings it back to true, provided the helper yields a non-empty age. If it yields an empty one, the form stays incomplete, just as the present condition would judge it.

For a switch from "1" to, say, an id of "2" on a complete form, the present lines end with submitButtonEnabled true and submitEnabled false. Under the new lines, writing the type text leaves the form complete for an instant, clearing the age turns the button off, clearing the number keeps it off, and the final call sets submitEnabled to true with the theme colours. The intermediate true is harmless, because all of this happens synchronously inside one method and the button was already on before it started.

Entering a number for that second type now works too. The watcher still leaves the age alone, but once the number reaches parentCardId, which the two-way binding probably does on each keystroke, that write fires the callback. If the age and the other fields are filled, the button turns on. A change that writes an identical value fires nothing, which is fine since completeness cannot have changed either.

I see no risk of a loop or a leak. The completeness half writes only submitButtonEnabled, which is not one of the watched fields, so the callback never triggers itself. The callback and the six fields are all created by the view model and hold no view, so they live and die together and nothing has to be unregistered. Ordering in the constructor matters a little: registration must come after the fields exist, and placing it last ensures that.

A test should drive the view model without any views. Fill the six fields and expect submitButtonEnabled true, empty each one in turn and expect false every time, then refill it. Feed the ID-card watcher 18 and then 17 characters and expect the flag to drop. Finally, call setCardType on a complete form with an id other than "1" and expect submitButtonEnabled false, submitEnabled true and the theme colours at once, then switch back to "1" and expect submitEnabled false with the grey ones.

@@ -1,6 +1,7 @@
 /*
  * Backs a form for entering a guardian's details on an order. Data-bound fields hold the entries,
- * and text watchers and the relationship setter call checkBtnStatus to refresh the submit state.
+ * and a change to any of the six required ones, typed or set from code, refreshes the submit
+ * button; choosing a card type also refreshes the state that follows the type.
  * The submit command posts every field, plus the order context, to the order-contract endpoint.
  * UiEvents carries one-shot signals that tell the view to open the card-type or relationship
  * picker or to show certain server errors. A successful response opens the contract web page with
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,7 +27,9 @@
 import com.calnonia.snowworld.model.CalnoniaRepository;
 import com.calnonia.snowworld.net.RequestObserver;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -80,9 +84,15 @@
     public ObservableField<String> parentName;
     public ObservableField<String> parentPhone;
     /**
-     * True only when all six required text fields are non-empty; recomputed by checkBtnStatus.
+     * True only when all six required text fields are non-empty; recomputed whenever one of them
+     * changes and by checkBtnStatus.
      */
     public ObservableBoolean submitButtonEnabled;
+    /**
+     * The six fields that must be filled before submitting. The same list is observed for changes
+     * and checked for completeness, so the two cannot drift apart.
+     */
+    private final List<ObservableField<String>> requiredFields;
     public ObservableInt backgroundColor;
 
     /**
@@ -161,26 +171,46 @@
                 // its current value.
                 if (cardType.getCardId().equals("1")) {
                     // An 18-character number counts as complete: typing the 18th character sets
-                    // the age and refreshes the button state, while deleting one character clears
-                    // the age.
+                    // the age, while deleting one character clears it. Either way the change of
+                    // parentAge refreshes the submit button, as it is one of requiredFields.
                     if (editable.toString().length() == 18) {
                         parentAge.set(AgeUtils.getAge(editable.toString()));
-                        checkBtnStatus();
                     } else {
                         parentAge.set("");
                     }
                 }
             }
         };
-    }
-
-    /**
-     * Recomputes both submit states. The first block depends only on the card type: id "1" sets
-     * submitEnabled to false with grey colours, and any other id sets it to true with theme
-     * colours. The second block sets submitButtonEnabled from whether the six required fields are
-     * filled.
+        requiredFields = Arrays.asList(parentCardId, parentRelationName, parentPhone,
+                cardTypeText, parentAge, parentName);
+        // Whoever writes a required field, a watcher, a setter or the binding, the submit button
+        // follows.
+        Observable.OnPropertyChangedCallback requiredFieldCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateSubmitButton();
+            }
+        };
+        for (ObservableField<String> field : requiredFields) {
+            field.addOnPropertyChangedCallback(requiredFieldCallback);
+        }
+    }
+
+    /**
+     * Recomputes both submit states: the one that follows the card type and the one that follows
+     * the required fields.
      */
     public void checkBtnStatus() {
+        updateCardTypeState();
+        updateSubmitButton();
+    }
+
+    /**
+     * Depends only on the card type: id "1" sets submitEnabled to false with grey colours, and any
+     * other id sets it to true with theme colours. The card type is not observable, so this has to
+     * be called when it changes.
+     */
+    private void updateCardTypeState() {
         if (cardType.getCardId().equals("1")) {
             submitEnabled.set(false);
             submitTextColor.set(ResourceUtils.getColor(R.color.color_c4c4c4));
@@ -190,15 +220,23 @@
             submitTextColor.set(ResourceUtils.getColor(R.color.color_6666));
             submitBackgroundColor.set(ResourceUtils.getColor(R.color.color_app_theme_black));
         }
-
+    }
+
+    /**
+     * Sets submitButtonEnabled from whether the six required fields are filled; runs on every
+     * change of one of them.
+     */
+    private void updateSubmitButton() {
         // Example: with every field filled except parentAge (for instance, an ID number still at
         // 17 characters), the result is false.
-        if (!TextUtils.isEmpty(parentCardId.get()) && !TextUtils.isEmpty(parentRelationName.get()) && !TextUtils.isEmpty(parentPhone.get())
-                && !TextUtils.isEmpty(cardTypeText.get()) && !TextUtils.isEmpty(parentAge.get()) && !TextUtils.isEmpty(parentName.get())) {
-            submitButtonEnabled.set(true);
-        } else {
-            submitButtonEnabled.set(false);
+        boolean complete = true;
+        for (ObservableField<String> field : requiredFields) {
+            if (TextUtils.isEmpty(field.get())) {
+                complete = false;
+                break;
+            }
         }
+        submitButtonEnabled.set(complete);
     }
 
 
@@ -279,6 +317,8 @@
         //证件类型一旦发生修改，需要清空已经输入的内容
         parentAge.set("");
         parentCardId.set("");
+        // The colours and submitEnabled follow the card type, which no field callback covers.
+        checkBtnStatus();
     }
 
     public void setRelationshipType(CardTypeEntity type) {
